The group-order detail screen can collapse its product list to the first few rows, but it has no way to learn from the list whether collapsing does anything or how many rows it hides. As a result, the expand toggle can appear for orders with only one or two products, where it does nothing. It also cannot say how many more items there are, unless the screen repeats the list's own threshold rule. The screen should be told whenever this state may change, including when the items are replaced, so its toggle stays accurate.

Today the adapter keeps a single flag, isExpand, that decides how many rows getItemCount reports. If the data holds more than DEFAULT_SHOW_ITEM entries and the flag is false, only DEFAULT_SHOW_ITEM rows are reported. In every other case the full size of getData() is reported. changeExpand sets the flag and calls notifyDataSetChanged, and that is the only public handle on the collapse behaviour.

The hosting activity drives this through changeExpand(!b), presumably from a toggle control. Nothing it can ask the adapter tells it whether the toggle means anything. With two products, changeExpand(false) and changeExpand(true) both leave getItemCount at 2. The host cannot tell that case apart from a five-product order without reading getData().size() and comparing it with DEFAULT_SHOW_ITEM itself. That copies the threshold rule out of the adapter, and the copy would silently drift if the rule in getItemCount ever changed.

Two concrete inputs show the gap. With five items collapsed, getItemCount returns 3 and two products are hidden, yet nothing reports "2". With two items, both states return 2, so nothing is hidden and the toggle is pointless, yet nothing reports that either. The host would want three facts: the current flag, whether collapsing can hide anything, and how many rows are hidden right now.

I want the adapter to own those answers. I will add a plain isExpand() getter. I will add isExpandable(), which holds the exact condition getItemCount already tests, getData().size() > DEFAULT_SHOW_ITEM. I will also add getHiddenItemCount(), computed as getData().size() - getItemCount(). Deriving the hidden count from getItemCount, and not from a second copy of the branch, keeps the two consistent by construction. For five items collapsed it gives 5 - 3 = 2. For five items expanded it gives 0. For two items it gives 0 in either state. I will also rewrite the condition in getItemCount to call isExpandable() and reuse the local itemSize. That way the threshold appears in one spot, and the values it returns stay exactly as they are.

Querying is not enough on its own, because the answers change behind the host's back. The host calls setOrderId once the order bean arrives, and the item list is probably set around the same time through the base adapter's data setters. When that happens, whether the list is expandable can flip from false to true. So I also want a callback. It is a small nested interface, OnExpandChangeListener, with one method that receives the flag, the expandable state and the hidden count together, so the host can show, hide or relabel its toggle in one place.

The open question is where to fire it. One obvious option is to call it from changeExpand, but that misses every data change. Another is to override the base adapter's list setters. I would rather not, because their exact parameter types and the set of methods that change data belong to the library, and overriding a few of them would leave gaps. The adapter is a RecyclerView.Adapter, and every data mutation in the base adapter ends in a notify call. So I will register an AdapterDataObserver in the constructor and dispatch from onChanged, onItemRangeInserted and onItemRangeRemoved. Observers registered this way are notified whether or not a RecyclerView is attached. changeExpand already calls notifyDataSetChanged, so toggling reaches the listener through onChanged without any change inside changeExpand itself. That call stays exactly as it is.

This needs an import of androidx.recyclerview.widget.RecyclerView. The viewholder package the base adapter comes from belongs to the androidx-based line of that library, so the androidx RecyclerView is the one already on the classpath. That is probably so, and it should still be checked against the build file.

I also want setOnExpandChangeListener to report the current state immediately after storing the listener. Without that, a host that attaches the listener after the data is already set would not hear anything until the next mutation or toggle, and its toggle could start in the wrong state. Calling with a null listener simply clears it, and dispatch ignores a missing listener.

Edge cases follow. With an empty list, isExpandable is false and the hidden count is 0. With exactly DEFAULT_SHOW_ITEM items, the strict greater-than comparison makes isExpandable false, which matches getItemCount never trimming that list. The listener may be called more often than the state actually changes, for example on a change event that leaves the counts the same. I accept that, because the callback is meant to be idempotent UI refreshing, and deduplicating would mean keeping shadow copies of state. onItemRangeChanged is left unhandled on purpose, because a content change to an existing row cannot change any of the three values.

Nothing existing changes meaning. changeExpand, setOrderId and DEFAULT_SHOW_ITEM keep their names and behaviour. getItemCount returns the same numbers for every input, and the host's existing calls compile and act as before. The only new effect is that an observer is now always registered, and it does nothing until a listener is set. The class header comment needs a sentence on the new state reporting, and the comment in getItemCount still holds as written.

A test should pin down the three values for a five-item list in both states (2 and 0 hidden, expandable true) and for a two-item list (0 hidden, expandable false). It should confirm that setting a listener fires once with the current state and that changeExpand fires it again with the new flag. It should also confirm that replacing a two-item list with a five-item list while collapsed reports expandable true with two hidden.

Altogether this gives the screen a single, authoritative source for whether to offer expansion and how to label it, without repeating the threshold anywhere outside the adapter.

@@ -3,7 +3,8 @@
  * DEFAULT_SHOW_ITEM rows. getItemCount reports the full list only while isExpand is true or the
  * list is short; changeExpand sets the flag and rebinds every row. setOrderId should be called
  * before rows can be tapped, because both click handlers read mOrderId and mProdCode when they
- * fire.
+ * fire. Hosts can ask isExpandable and getHiddenItemCount, or set an OnExpandChangeListener that
+ * hears the collapse state whenever the flag or the data may have changed.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,14 +34,59 @@
     private boolean isExpand = true;
     private String mOrderId;
     private String mProdCode;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public CollageOrderDetailAdapter() {
         super(R.layout.item_collage_order_detail);
+        // Every data change and every changeExpand ends in a notify call, so the listener hears
+        // both without overriding the base adapter's setters.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchExpandChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchExpandChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchExpandChanged();
+            }
+        });
     }
 
     public void changeExpand(boolean isExpand) {
         this.isExpand = isExpand;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Whether the list holds more items than a collapsed list shows, so collapsing has an effect.
+     */
+    public boolean isExpandable() {
+        return getData().size() > DEFAULT_SHOW_ITEM;
+    }
+
+    /**
+     * Number of items currently left out; 0 while expanded or when the list is short.
+     */
+    public int getHiddenItemCount() {
+        return getData().size() - getItemCount();
+    }
+
+    /**
+     * Stores the listener and reports the current state to it at once; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+        dispatchExpandChanged();
     }
 
     @Override
@@ -111,10 +159,10 @@
 
         // Example: with 5 items, collapsed returns 3 and expanded returns 5; with 2 items, both
         // return 2.
-        if (itemSize > DEFAULT_SHOW_ITEM) {
-            return isExpand ? getData().size() : DEFAULT_SHOW_ITEM;
+        if (isExpandable()) {
+            return isExpand ? itemSize : DEFAULT_SHOW_ITEM;
         } else {
-            return getData().size();
+            return itemSize;
         }
     }
 
@@ -123,4 +171,23 @@
         mProdCode = prodCode;
     }
 
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isExpand, isExpandable(), getHiddenItemCount());
+        }
+    }
+
+    /**
+     * Hears when the collapse state or the number of hidden items may have changed, so the host
+     * can show, hide or relabel its expand toggle.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param isExpand        the current expand flag
+         * @param isExpandable    whether the list has more items than a collapsed list shows
+         * @param hiddenItemCount items left out right now; 0 while expanded or when the list is short
+         */
+        void onExpandChanged(boolean isExpand, boolean isExpandable, int hiddenItemCount);
+    }
+
 }
